When the new_app_widget layout is missing more than one of the views this binding needs, binding fails and the exception names only the first missing ID in lookup order. Whoever is fixing the layout learns about one problem per attempt, which is slow for a widget layout that is easy to get wrong. The failure message should name every missing view at once, in the same lookup order as today. When exactly one view is missing, the message and exception type should stay as they are. Successful binding and the openApp behaviour should not change.

Today bind is a single labelled block, missingId. It writes each resource ID into the local id before looking it up, and it leaves the block with break on the first null result. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole problem. The first miss stops everything, so nothing is known about the lookups that never ran.

Take a layout where both reward and textView1 are absent. The present code finds now_weight, casts the root, and finds pass_time and progressBar. It then sets id to R.id.reward, gets null and breaks. The message names reward only. text_title and textView1 are never searched for. Once reward is fixed, the next run fails again, this time on textView1. The new behaviour runs all six lookups. It collects the resource name of each one that returns null and puts them in a single message, reward first, then textView1, joined by a comma and a space.

I want every lookup to run unconditionally. Each result goes through one small private helper, recordIfMissing, which receives the root, the found view or null, the ID and a list of strings. When the view is null, it adds rootView.getResources().getResourceName(id) to the list. The resource call is the same one the present code makes, and it still runs only for IDs that are actually missing. After the last lookup, a non-empty list means the code throws. It uses the same NullPointerException type and the same prefix, followed by the names joined with TextUtils.join. I prefer that to String.join, which needs a newer API level than TextUtils on Android. When only one name is in the list, the join returns that name unchanged. For a single missing view, the message is therefore character for character what it is today.

I thought about keeping the labelled block and tracking a flag. But the block exists only to jump to the throw, and once nothing jumps it has no purpose. Locals declared inside it would also not be visible after it. Flat lookups followed by one check are shorter and easier to read. A helper that throws straight away would just bring back first-miss behaviour. Building the message from IDs only at the end would mean keeping a second list of ints for no gain. Collecting names as the lookups go is the simplest option.

The cast of rootView to LinearLayout needs care because its ordering shows up in behaviour. Today it runs only after now_weight is found. A root that lacks now_weight yields the NullPointerException, and a root that has now_weight but is not a LinearLayout yields ClassCastException before the remaining lookups run. I keep both outcomes. openApp becomes the cast root when nowWeight is non-null and null otherwise, and that line sits right after the now_weight lookup. If now_weight is missing, no cast happens and openApp stays null. That null never reaches the constructor, because a missing now_weight means the list is non-empty and the method throws first. The final constructor call still casts rootView for the root field and passes openApp separately, so getRoot and openApp stay the same object.

One case changes on purpose. If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every ID. Today that produces a message naming now_weight alone. The new code names all six. That is exactly the behaviour the task asks for: everything the binding needs is reported as absent.

Nothing on the success path changes. inflate still inflates with attachment turned off, adds the view to the parent when asked, and calls bind. When all six lookups succeed, bind builds the binding from the same views in the same argument order. Existing callers inflate the widget layout and check that the progressBar field is the view found by that ID, and that openApp carries the open_app ID. Both still hold, because the found views and the root reuse are unchanged.

Several comments become false and need mending. The file header says bind throws naming the first missing ID. It will say that every missing ID is named in lookup order. The comment inside bind about id being recorded before each search and the break skipping the last two lookups has to go. In its place goes a comment that gives the fixed order and the two-missing example. The comment on the cast stays in substance, and I add that it runs before the other lookups. The comment before the return about rootView and openApp still applies and stays.

The change also needs new imports: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in their own group before the app's R import. It needs no other changes.

A test should pin down three things. A layout missing reward and textView1 should fail with a NullPointerException whose message contains both resource names, with reward first. A layout missing only one view should produce exactly "Missing required view with ID: " plus that single resource name, with no trailing separator. A root that holds now_weight but is not a LinearLayout should still raise ClassCastException. The existing assertions on the normal widget layout should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns the new_app_widget layout into typed references to five text views, a progress bar and the
  * root. inflate builds the tree and calls bind. bind finds the six children by ID in a fixed order
  * and reuses the root as openApp. It returns a binding when every lookup succeeds and otherwise
- * throws, naming the first missing ID. The binding stores references only.
+ * throws, naming every missing ID in lookup order. The binding stores references only.
  */
 package com.example.Scanqrmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.Scanqrmodule.R;
 
@@ -96,51 +100,42 @@
 
     @NonNull
     public static NewAppWidgetBinding bind(@NonNull View rootView) {
-        int id;
         // The lookups run in the order now_weight, pass_time, progressBar, reward, text_title,
-        // textView1, and id records each before it is searched for. For example, if only reward is
-        // missing, the break leaves id at R.id.reward and the last two lookups are skipped.
-        missingId:
-        {
-            id = R.id.now_weight;
-            TextView nowWeight = ViewBindings.findChildViewById(rootView, R.id.now_weight);
-            if (nowWeight == null) {
-                break missingId;
-            }
-            // The cast happens after now_weight is found. A missing now_weight therefore raises
-            // NullPointerException, while a root that is not a LinearLayout raises
-            // ClassCastException here.
-            LinearLayout openApp = (LinearLayout) rootView;
-            id = R.id.pass_time;
-            TextView passTime = ViewBindings.findChildViewById(rootView, R.id.pass_time);
-            if (passTime == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.reward;
-            TextView reward = ViewBindings.findChildViewById(rootView, R.id.reward);
-            if (reward == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
-            if (textTitle == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
-            if (textView1 == null) {
-                break missingId;
-            }
-            // rootView and openApp refer to the same view, so the root goes into both fields.
-            return new NewAppWidgetBinding((LinearLayout) rootView, nowWeight, openApp, passTime, progressBar, reward, textTitle, textView1);
+        // textView1. Every lookup runs even after a miss, and the resource name of each missing ID
+        // is collected in that order. For example, if reward and textView1 are both missing, the
+        // message names both, reward first.
+        List<String> missingIds = new ArrayList<>();
+        TextView nowWeight = ViewBindings.findChildViewById(rootView, R.id.now_weight);
+        recordIfMissing(rootView, nowWeight, R.id.now_weight, missingIds);
+        // The cast happens only once now_weight is found. A missing now_weight therefore ends in
+        // NullPointerException, while a root that is not a LinearLayout raises
+        // ClassCastException here, before the other lookups run.
+        LinearLayout openApp = nowWeight != null ? (LinearLayout) rootView : null;
+        TextView passTime = ViewBindings.findChildViewById(rootView, R.id.pass_time);
+        recordIfMissing(rootView, passTime, R.id.pass_time, missingIds);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        recordIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
+        TextView reward = ViewBindings.findChildViewById(rootView, R.id.reward);
+        recordIfMissing(rootView, reward, R.id.reward, missingIds);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        recordIfMissing(rootView, textTitle, R.id.text_title, missingIds);
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        recordIfMissing(rootView, textView1, R.id.textView1, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing ID the message is the same as naming that ID alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break. The numeric ID becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView and openApp refer to the same view, so the root goes into both fields.
+        return new NewAppWidgetBinding((LinearLayout) rootView, nowWeight, openApp, passTime, progressBar, reward, textTitle, textView1);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
